When the quote connection drops while the app is in the foreground, the service reconnects at once, every time. If the server is unreachable this becomes a tight connect/fail loop with no pause. Several drop notices can also stack up several reconnects at the same moment. After a reconnect the quotes the app asked for are not requested again, so the stream stays silent until something re-sends the symbol list. A list sent before the connection exists is lost.

Reconnects should back off after repeated failures. The requested quotes should come back by themselves once the login is accepted again.

Today the service reacts to code 1006 by calling startConnection() immediately whenever MainApplication_ reports the app in the foreground. The comment on that case says 1006 comes from ForexClient.disconnect and from subscribe. So a failed connection or a failed subscribe probably leads straight back to another 1006. With the server down, the service loops: connect, fail, 1006, connect again, with no pause between attempts. Each startConnection also builds a new ClientPushMessage and a new LoginStarter on a background thread. The loop burns radio and CPU for nothing.

The second weakness is in 1007. requestQuotes casts the event data to List<String> and hands it to client.subscribe, and then the list is forgotten. When the connection is rebuilt after a 1006, nobody asks for those symbols again, so the new connection carries no quotes. The comment in requestQuotes also admits that client is null until a start command has run. A 1007 that arrives early produces a caught NullPointerException and the list is simply gone.

Both problems belong to one job: keeping the quote stream alive across connection loss. I want to solve them together. First, a foreground 1006 schedules a reconnect after a delay instead of connecting at once. The delay grows with each 1006 since the last successful authentication. Second, the service remembers the last requested symbol list and asks for it again when code 1002, server authentication succeeded, arrives.

For the delay I use a base of 1000 ms shifted left by the number of attempts, capped at five shifts and at RECONNECT_MAX_DELAY_MS of 30000. Successive reconnects while the server stays unreachable wait 1 s, 2 s, 4 s, 8 s, 16 s, and then 30 s for every further one. The counter, reconnectAttempts, goes back to zero on 1002, so a healthy connection that drops once reconnects after one second. It also goes back to zero on 1012. Going to the background is a natural break, and the next foreground session should not inherit a 30 s wait.

Only one reconnect may wait at a time. A reconnectPending flag, read and written under the service's monitor in scheduleReconnect and in the waking code, makes a second 1006 during the wait do nothing. That matters because onEvent is delivered on whatever thread posted the event. ForexClient may post 1006 from its own threads, so several could arrive together. scheduleReconnect returns the scheduled delay, or -1 when it declined. I log the delay there and keep the existing "前台进程重连" log line in the 1006 case unchanged.

The wait itself is a new @Background method, reconnectAfter, that sleeps and then calls startConnection. I considered the delay attribute of @Background, but it only takes a constant, and the delay here varies. A Handler would tie the wait to the main looper for no gain. Sleeping does hold one of the AndroidAnnotations background threads for up to 30 s. Only one such wait exists at a time, so I accept that.

When the wait ends, the method clears reconnectPending first. Then it checks again that the service is not destroyed and that the app is still in the foreground. The app may have gone to the background during the wait, in which case the old code would also not have connected. For the destroyed check I add a volatile destroyed flag set at the top of onDestroy. Without it, a reconnect that was waiting when the service stopped would wake up and open a connection for a dead service. That is the very thing the onDestroy comment takes care to prevent for 1006. scheduleReconnect refuses to schedule once destroyed is set, too.

For the remembered list, requestQuotes stores a copy of the requested list in a volatile subscribedSymbols field before calling subscribe. The copy guards against the poster reusing or mutating its list. The cast stays inside the existing try, so a non-list payload still fails with the ClassCastException caught there. When the data is null, I store nothing and still pass null to subscribe exactly as before. Whatever the client does with null today stays the same. Storing before subscribing is deliberate. If client is still null, the NullPointerException is still caught and logged, but the symbols survive and are asked for at the next 1002.

Restoring happens in a new @Background method, restoreSubscriptions, called from the 1002 case after the counter reset. It reads the field once. It returns when nothing is remembered or the list is empty, and otherwise passes a fresh copy to client.subscribe inside the same try/catch and Logger.error pattern that requestQuotes uses. It runs in the background because subscribe does network work, and 1002 may well be posted from the client's reading thread.

One interaction needs care. If subscribe fails, it probably posts 1006, which now schedules a delayed reconnect rather than an immediate one. The restore therefore cannot loop faster than the backoff allows. Resubscribing a list the server already has, for example when 1007 succeeded shortly before a 1002, probably does no harm, since the login frame starts a fresh session. That still has to be checked against ForexClient.subscribe.

Take two examples. First, the server is down and the app is in the foreground. Today each 1006 calls startConnection at once, and the cycle repeats as fast as connects fail. With the new lines the attempts are spaced 1000, 2000, 4000, 8000, 16000 and then 30000 ms apart. A burst of three 1006 events within the first second produces one scheduled reconnect, not three. Second, a 1007 carrying the two symbols EURUSD and USDJPY arrives before any client exists. Today that logs the NullPointerException and the two symbols are never subscribed. With the new lines the same exception is logged, but the list is kept, and the first 1002 subscribes both symbols.

Beyond the new fields, constants and methods, I update several comments. The file header gains a description of the backoff and the remembered list. The 1006, 1012 and requestQuotes comments change too, because "reconnects at once" and "resulting NullPointerException is caught" no longer tell the whole story. The 1012 case now resets the counter before calling disconnect, so the 1006 that disconnect may post in the foreground waits the shortest delay. java.util.ArrayList needs an import. The generated ForexService_ subclass picks up the two new @Background methods on the next annotation processing run. No public name changes, and requestQuotes keeps its signature.

A test should pin down the delay sequence from scheduleReconnect: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a second call while one is pending returns -1, and that 1002 and 1012 bring the next delay back to 1000. It should check that a 1007 followed by a 1002 makes the client receive the same symbols twice, the second time as a separate copy. Finally, after onDestroy a pending reconnect must not call startConnection.

@@ -2,9 +2,10 @@
  * Android service that keeps the quote connection alive and reacts to MessageEvent codes on the
  * default EventBus. Each start command builds the login frame and gets the ForexClient on a
  * background thread, and LoginStarter sends that frame once connected. Code 1006 reconnects while
- * the app is in the foreground, 1007 subscribes to the symbol list in the event data, and 1012
- * closes the connection; other codes are only logged. START_STICKY asks the system to restart the
- * service after it is killed.
+ * the app is in the foreground, after a delay that doubles with each 1006 since the last 1002 or
+ * 1012 (up to 30 seconds); 1007 subscribes to the symbol list in the event data and remembers it,
+ * 1002 asks for the remembered list again, and 1012 closes the connection; other codes are only
+ * logged. START_STICKY asks the system to restart the service after it is killed.
  */
 package com.cyrovia.forexproduct.Service;
 
@@ -18,6 +19,7 @@
 import com.cyrovia.eventbus.MessageEvent;
 import com.cyrovia.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -33,6 +35,19 @@
      * called.
      */
     ClientPushMessage pushMessage;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Copy of the symbols from the latest 1007 event. Asked for again on every 1002, so a rebuilt
+     * connection gets the same quotes.
+     */
+    volatile List<String> subscribedSymbols;
+    /** Reconnects scheduled since the last 1002 or 1012; sets the delay before the next one. */
+    int reconnectAttempts;
+    /** True while a delayed reconnect waits, so further 1006 events do not stack more of them. */
+    boolean reconnectPending;
+    /** Set in onDestroy so a waiting reconnect does not connect for a stopped service. */
+    volatile boolean destroyed;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +74,7 @@
     @Override
     public void onDestroy() {
         Logger.log("ForexService", "onDestroy: ");
+        destroyed = true;
         // Unregistered first: closing the client posts 1006, which would make this stopped
         // service connect again while the app is in the foreground.
         EventBus.getDefault().unregister(this);
@@ -81,6 +97,55 @@
         client = ForexClient.getInstance(new LoginStarter(this));
     }
 
+    /**
+     * Schedules one reconnect for a foreground 1006. Returns the delay in milliseconds, or -1 when
+     * a reconnect is already waiting or the service is destroyed.
+     */
+    synchronized long scheduleReconnect() {
+        if (reconnectPending || destroyed) {
+            return -1;
+        }
+        reconnectPending = true;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Logger.log("ForexService", "scheduleReconnect: " + delay + "ms");
+        reconnectAfter(delay);
+        return delay;
+    }
+
+    @Background
+    void reconnectAfter(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            reconnectPending = false;
+        }
+        // The app may have gone to the background, or the service may have stopped, meanwhile.
+        if (destroyed || !MainApplication_.getInstance().isAppOnForeground()) {
+            Logger.log("ForexService", "reconnectAfter: skipped");
+            return;
+        }
+        startConnection();
+    }
+
+    @Background
+    void restoreSubscriptions() {
+        List<String> symbols = subscribedSymbols;
+        if (symbols == null || symbols.isEmpty()) {
+            return;
+        }
+        try {
+            Logger.log("ForexService", "restoreSubscriptions: " + symbols.size());
+            client.subscribe(new ArrayList<String>(symbols));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("ForexService", e.getLocalizedMessage());
+        }
+    }
+
     @Subscribe
     public void onEvent(MessageEvent event){
         // Null events and code 0 are ignored.
@@ -93,6 +158,10 @@
                 break;
             case 1002:
                 Logger.log("ForexService","onEvent: 服务器认证成功");
+                synchronized (this) {
+                    reconnectAttempts = 0;
+                }
+                restoreSubscriptions();
                 break;
             case 1003:
                 Logger.log("ForexService", "onEvent: 服务器认证失败");
@@ -105,9 +174,10 @@
                 break;
             case 1006:
                 // 1006 comes from ForexClient.disconnect and subscribe; in the background it is
-                // only logged.
+                // only logged. In the foreground the reconnect waits first, longer after each 1006
+                // since the last 1002 or 1012, and a 1006 during that wait schedules none.
                 if(MainApplication_.getInstance().isAppOnForeground()){
-                    startConnection();
+                    scheduleReconnect();
                     Logger.log("ForexService", "onEvent: 前台进程重连");
 
                 }
@@ -120,8 +190,12 @@
                 requestQuotes(event);
                 break;
             case 1012:
-                // If the app is still in the foreground when disconnect checks, the 1006 it posts
-                // reconnects at once.
+                // Going to the background starts the next reconnect at the shortest delay. If the
+                // app is still in the foreground when disconnect checks, the 1006 it posts
+                // schedules a reconnect after that delay.
+                synchronized (this) {
+                    reconnectAttempts = 0;
+                }
                 if(client!=null) {
                     client.disconnect();
                     Logger.error("ForexService", "进入后台关闭连接");
@@ -136,8 +210,12 @@
     public void requestQuotes(MessageEvent event){
         try {
             // client is null until a start command has run; the resulting NullPointerException is
-            // caught and logged below.
-            client.subscribe((List<String>) event.getData());
+            // caught and logged below, and the remembered list is asked for at the next 1002.
+            List<String> requested = (List<String>) event.getData();
+            if (requested != null) {
+                subscribedSymbols = new ArrayList<String>(requested);
+            }
+            client.subscribe(requested);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("ForexService", e.getLocalizedMessage());
